When we save a file to a TFTP server, the call counts as successful as soon as the transfer ends. Nothing checks that the server now holds the bytes we sent, so a truncated or altered configuration backup goes unnoticed until someone needs it.

Callers should be able to ask the TFTP client, per instance, to confirm a saved file against the sent data. A missing, shorter, longer or different file must then fail like any other save error, saying where it differs. This must be off by default, because some servers accept files but refuse reads.

The save path in this class is very short. sendFile wraps the byte array in a ByteArrayInputStream, hands it to the shared TFTPClient, and if that call does not throw, the method has nothing more to do. Any exception on the way becomes a CyberixException with the save message. So the only evidence of success is that the transfer itself ran to its end, and that is a statement about packets, not about the file that ends up on the server.

Those two things can differ. TFTP acknowledges data blocks; it has no closing message in which the server confirms what it wrote, and no checksum over the whole file. A server that runs out of space late, or a storage layer that cuts the file, can leave something other than the sent bytes behind while the client sees a clean finish. I know that the save process for device configurations goes through sendFile, and a backup is exactly the kind of file whose damage is discovered at the worst moment.

The only check the protocol allows is to read the file back. That is also the natural fit here, since the same commons-net client already offers receiveFile. The caller hands over the complete content as an array, so after the send I still have the reference data in memory and need nothing else to compare against.

I could build the check from loadFile, which returns the length of a remote file, but a length only catches truncation and misses changed content. It also pulls the file into a temporary file on disk, which a comparison does not need. Downloading into a second byte array and comparing the two afterwards would work, yet it holds the content twice and accepts a stored file of any size before looking at it. I prefer a small output stream that compares each byte as it arrives and keeps only a position.

That stream extends OutputStream and implements only the single-byte write, because the inherited array write loops over it. One detail matters: the inherited loop passes each byte widened to an int, so 0xFF arrives as -1, while another caller might pass 255. Casting the value to byte before comparing makes both equal to the array element, so high bytes in binary files do not raise false alarms.

There are three ways the stored file can be wrong, and I want each to say so. A byte that differs throws with its zero-based position. A byte beyond the end of the sent data throws and says the file is longer. A file that stops early cannot be noticed inside write, since no further byte arrives, so a final completeness call compares the position with the expected length once the download has ended.

Take three sent bytes, 1, 2 and 3. If the server stores 1, 2 and 4, sendFile today returns normally. With the check on, the first two bytes match, the third does not, and the call fails with "stored file differs from the sent data at byte 2". If the server stores only 1 and 2, today is again silent, while the completeness call reports "stored file ends after 2 of 3 bytes". If all three bytes match, the method returns as it does now.

An empty array is worth a thought as well. The download then delivers no bytes, the position stays at 0, the expected length is 0, and the completeness test does not throw. If the server holds even one byte under that name, the longer-file branch catches it immediately. So empty files need no special case, and neither does a stale older file that the server failed to replace, unless its content happens to be the same.

The read-back should not run on the socket that has just finished sending. In TFTP the local port identifies the transfer, so a late or repeated acknowledgement from the send could land in the middle of the download and be taken for an unexpected packet. I therefore close the client and open it again before receiving, which normally gives a fresh local port. The class already treats opening and closing as something that belongs to each transfer, so this keeps to its habits.

For errors I lean on the catch that is already there. It takes every exception type and wraps it with the save message, passing along the remote name, the host and the exception. If the comparison and the second transfer throw plain IOExceptions inside the same try, they arrive at the caller in the form it already handles. That avoids a new localized message key, which would have to be created outside this class. The comment above the catch should mention the read-back, as it is now one of the sources.

The check has to be opt-in. It doubles the traffic, and a server set up to accept uploads but refuse downloads would turn every good save into a failure. The constructor also allows just one timeout, so a single unanswered packet during the read-back fails the save even though the file may be intact. A server that finishes writing only after its last acknowledgement may also answer too early. I consider failing right when the caller has asked for proof, but wrong as a new default.

I make it a switch on the client instance rather than another parameter of sendFile, which already takes five arguments. The existing signature stays as it is, and the field starts as false, so a caller that never touches the switch sends exactly as today. I also know that the configuration save passes null as the logger, so the check must not use that argument; it reports only through exceptions. Whether that save process should turn the switch on is a separate decision.

A failed check leaves the bad file on the server, since TFTP has no delete request, and the method description should say so. I also do not resend automatically: a mismatch may well be permanent, for instance with a full disk, and the caller knows better whether another attempt makes sense. The class comment needs care too, because it says every public method first runs check, which would not be true of a plain setter.

A test needs a small in-process TFTP server, or a stand-in one that can alter what it stores. It should pin down that an unchanged client issues no read request at all, that a matching file passes, including an empty one and one containing 0xFF, and that changed, shortened and lengthened files each end in a CyberixException whose cause names the right position or length. A server that refuses reads should fail with the switch on and succeed with it off.

@@ -1,9 +1,11 @@
 /*
  * Moves files between this server and a TFTP server in binary mode through one shared commons-net
  * TFTPClient, which each transfer opens at the start and closes at the end. sendFile pushes an
- * in-memory byte array to the server. loadFile and uploadFileAndRetrieveData pull a remote file
- * into a temporary file whose path comes from createLocalFileName, under the system module's
- * temporary directory. Every public method first runs check on the host and the remote name, and
+ * in-memory byte array to the server; after setVerifyAfterSend(true) it also reads the stored file
+ * back in a second transfer and compares it with the array, without a temporary file. loadFile and
+ * uploadFileAndRetrieveData pull a remote file into a temporary file whose path comes from
+ * createLocalFileName, under the system module's temporary directory.
+ * Every transfer method first runs check on the host and the remote name, and
  * every failure is rethrown as a CyberixException carrying a localized message. Because the client
  * field is shared, overlapping calls on one instance would open and close the same socket.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -39,6 +42,11 @@
      */
     private TFTPClient tftp;
 
+    /**
+     * When true, sendFile reads the file back after sending it and fails if the content differs.
+     */
+    private boolean verifyAfterSend = false;
+
     public CyberixTftpClient() {
         tftp = new TFTPClient();
         // With one allowed timeout, a single unanswered packet ends the transfer with an
@@ -47,8 +55,19 @@
     }
 
     /**
+     * Turns the read-back check of sendFile on or off; it is off for a new client. Leave it off for
+     * servers that accept files but refuse to hand them out: there the read-back fails, and sendFile
+     * reports an error although the file was stored.
+     */
+    public void setVerifyAfterSend(final boolean verifyAfterSend) {
+        this.verifyAfterSend = verifyAfterSend;
+    }
+
+    /**
      * Sends the given bytes as remoteFile to the host and port; the logger is used only to report
-     * a failure while closing the input stream.
+     * a failure while closing the input stream. With the read-back check on, the call returns only
+     * if the server hands out exactly these bytes again. A failed check leaves the file on the
+     * server as it is, since TFTP has no request to delete it.
      */
     public void sendFile(final String tftpServerIp, final int port, final byte[] bytes, final String remoteFile, final Logger logger) throws CyberixException {
 
@@ -65,10 +84,15 @@
             fis = new ByteArrayInputStream(bytes);
 
             tftp.sendFile(remoteFile, transferMode, fis, tftpServerIp, port);
+
+            if (verifyAfterSend) {
+                verifySentFile(tftpServerIp, port, bytes, remoteFile);
+            }
         }
         catch (Exception e) {
-            // Catches every exception type, including unknown-host and socket errors, and reports
-            // them all under one save message that names the file and the host.
+            // Catches every exception type, including unknown-host and socket errors and a failed
+            // read-back check, and reports them all under one save message that names the file and
+            // the host.
             throw new CyberixException(e, Msg.getMessage("system.file.tftp.save.error.system_error", remoteFile, tftpServerIp, e));
         }
         finally {
@@ -247,4 +271,62 @@
 
         return result;
     }
+
+    /**
+     * Downloads remoteFile again and compares it with the sent bytes; throws an IOException if the
+     * download fails or the stored file is shorter, longer or different.
+     */
+    private void verifySentFile(final String tftpServerIp, final int port, final byte[] bytes, final String remoteFile) throws IOException {
+        // The local port identifies a TFTP transfer, so the socket is reopened; otherwise a late
+        // packet of the finished upload could be taken for a part of the download.
+        tftp.close();
+        tftp.open();
+
+        CompareOutputStream readBack = new CompareOutputStream(bytes);
+
+        tftp.receiveFile(remoteFile, TFTP.BINARY_MODE, readBack, tftpServerIp, port);
+
+        readBack.checkComplete();
+    }
+
+    /**
+     * Compares everything written to it with the expected bytes and keeps none of it. The array
+     * write methods inherited from OutputStream all end in the single-byte write below.
+     */
+    private static class CompareOutputStream extends OutputStream {
+
+        private final byte[] expected;
+
+        /**
+         * Number of bytes that have matched so far, which is also the index of the next one.
+         */
+        private int position = 0;
+
+        CompareOutputStream(final byte[] expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            if (position >= expected.length) {
+                throw new IOException("stored file is longer than the " + expected.length + " bytes sent");
+            }
+
+            // Only the low eight bits count, so 255 and -1 both match the byte 0xFF.
+            if (expected[position] != (byte) value) {
+                throw new IOException("stored file differs from the sent data at byte " + position);
+            }
+
+            position++;
+        }
+
+        /**
+         * To be called after the last write; a file that ends too early cannot be noticed sooner.
+         */
+        void checkComplete() throws IOException {
+            if (position < expected.length) {
+                throw new IOException("stored file ends after " + position + " of " + expected.length + " bytes");
+            }
+        }
+    }
 }
